loadUrl returns a Bitmap at whatever intrinsic size the loaded drawable reports, so a caller that only needs a small picture still holds a large one in memory. Let callers optionally limit the width, the height or both, in pixels. The result must stay within the limits, keep its aspect ratio and never be enlarged to reach them. A limit below one pixel is a caller error and should be rejected. An image without a size of its own should fill the limits when both are given, and otherwise yield null instead of an exception. Existing calls must keep compiling.

Today loadUrl takes only a URL and a disableCache flag. The request is built from the URL plus, when asked, two disabled cache policies, and nothing in it mentions a size. Once the load succeeds, width and height are read straight from drawable.intrinsicWidth and drawable.intrinsicHeight. The Bitmap is then made to match those two numbers, so the caller has no say in how large it is.

That matters because a Bitmap costs memory in proportion to its pixels. At four bytes per pixel, a 1600x900 picture takes 5,760,000 bytes. A caller who wants it 400 pixels wide can scale it afterwards, but by then the large Bitmap has already been allocated. The limit therefore belongs inside loadUrl, where it can also reach the decoder.

There is a second gap in the same two lines. A Drawable reports -1 when it has no intrinsic size, as a plain colour does. The comment above the when says that drawables other than bitmaps are drawn onto a new ARGB_8888 bitmap, and Android refuses to create a bitmap with a non-positive dimension. Such an image therefore ends in an IllegalArgumentException, although the file header promises null for a failed load. Any code that settles the output size has to handle this case, so I settle it here as well.

I add two nullable parameters, maxWidth and maxHeight, each with a default of null. They come last, so a call that passes a URL and a flag still compiles and means the same thing. Keeping them independent lets a caller who cares only about width leave height open. A single maximum edge would be shorter, but it could not describe a wide, low slot.

One option is to pass the limits to Coil and trust the result. I do pass them, because that lets the decoder avoid producing the full-size picture. However, I do not want to depend on the returned size being within the box. With inexact precision, Coil may answer with a larger bitmap that it already holds in its memory cache. The limits are therefore applied a second time to the drawable that comes back.

The opposite option is to leave the request alone and only shrink the result. That would give the right dimensions, but the large bitmap would still be decoded first, and that is the cost I want to avoid. Doing both costs a few extra lines, and each half covers what the other cannot.

On the request I set Scale.FIT and Precision.INEXACT explicitly. FIT asks for a picture that lies wholly inside the box instead of one that covers it. INEXACT matters for small images: with an explicit size and exact precision, Coil would enlarge a 100x50 picture to reach a 400 pixel limit. A limit that is absent becomes Dimension.Undefined, which leaves that side unconstrained. If both limits are absent, the size, scale and precision calls are skipped, so the request is built as it is now.

The arithmetic goes into a private function, targetSize. It computes one ratio per limit, takes the smaller of the two and caps it at 1.0. Multiplying both sides by that single ratio keeps the proportions, and the cap prevents enlargement. When no limit is given the ratio is exactly 1.0, so the function hands back the intrinsic width and height unchanged.

Take a drawable that reports 1600x900 and a caller who wants at most 400 pixels of width. Under the present lines there is no way to ask for that, and width and height are 1600 and 900. Under the new lines the width ratio is 0.25 and the height ratio is 1.0, so the target is 400x225, or 360,000 bytes at four bytes per pixel. If the decoder has already delivered 400x225, the first when condition finds no difference and no further scaling is needed.

Now take a drawable that reports -1x-1. At present those values flow into the drawing path and the bitmap creation fails. Under the new lines, limits of 200 and 100 give a 200x100 target. With one limit or none, targetSize returns null and loadUrl returns null too. I do not invent a square from a single limit, because nothing in the image suggests that shape. A caller who relied on the exception would notice the change, but null agrees with the documented contract.

Rounding needs some care at the extremes. A 3000x2 strip limited to 100 pixels of width has a ratio of one thirtieth, so its height rounds to 0, which no Bitmap accepts. I therefore keep each side at one pixel or more. That can bend the aspect ratio slightly for such strips, which is better than failing. Since every accepted limit is itself at least one pixel, this floor never pushes a side past its limit.

Zero and negative limits are rejected with require before the request is built. Returning null for them would make a programming mistake look like a network failure. The exception can only reach callers who use the new parameters, so no present call is affected by it.

The when below needs no new branches. Its first condition compares the bitmap's own width and height with width and height, and those two names now hold the target instead of the intrinsic size. Its comment, and the comment in the else branch about drawing at full intrinsic size, both become wrong, so I reword them. The header also has to mention the limits, the rejected values and the wider meaning of null.

Tests should pin down the size rules first: 1600x900 with a width limit of 400 gives 400x225, the same picture with limits of 400 and 90 gives 160x90, and 100x50 with a limit of 400 stays 100x50. The 3000x2 strip should come out as 100x1. A drawable without a size should give the box when both limits are present and null otherwise. A limit of 0 should throw. Finally, a call with just the URL and the flag should still produce a Bitmap at the drawable's intrinsic size. I would also run one case with a larger copy already in the memory cache, since that is where the second application of the limits matters.

@@ -3,7 +3,9 @@
  * through Coil's shared loader, giving a Retrofit response flow retries and a fallback value, and
  * starting a file picker. The functions share no state and can be called in any order.
  * openInBrowser and the retry wrapper log failures instead of throwing, and loadUrl reports a
- * failed load as null.
+ * failed load, or an image that has no size to draw at, as null. loadUrl can also keep the Bitmap
+ * within a width and height chosen by the caller; a limit below one pixel is rejected with an
+ * IllegalArgumentException.
  */
 package com.garredex.news.util.ext
 
@@ -22,11 +24,16 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Scale
+import coil3.size.Size
 import com.garredex.news.activity.MainActivity
 import com.garredex.news.data.RetrofitResponse
 import timber.log.Timber
 import java.io.IOException
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -53,7 +60,25 @@
     }
 }
 
-suspend fun Context.loadUrl(url: String, disableCache: Boolean): Bitmap? {
+/**
+ * Loads [url] through Coil's shared loader and returns it as a Bitmap, or null when the load fails
+ * or the image has no size to draw at.
+ *
+ * [maxWidth] and [maxHeight] are limits in pixels, and either may be left out. An image that
+ * exceeds a limit is scaled down with its aspect ratio kept; a smaller image is never enlarged.
+ * An image with no size of its own is drawn at the two limits when both are given.
+ *
+ * @throws IllegalArgumentException if a limit is below one pixel
+ */
+suspend fun Context.loadUrl(
+    url: String,
+    disableCache: Boolean,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+): Bitmap? {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
     val requestBuilder = ImageRequest.Builder(this).data(url)
     // Turning off both caches forces a fresh fetch and keeps the result out of Coil's memory and
     // disk caches.
@@ -61,6 +86,13 @@
         requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
         requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
     }
+    // The limits go to the decoder too, so a large picture need not be decoded at full size. FIT
+    // keeps the whole picture inside the limits, and INEXACT stops Coil from enlarging a small one.
+    if (maxWidth != null || maxHeight != null) {
+        requestBuilder.size(Size(maxWidth.toDimension(), maxHeight.toDimension()))
+        requestBuilder.scale(Scale.FIT)
+        requestBuilder.precision(Precision.INEXACT)
+    }
     val request = requestBuilder.build()
 
     val imageLoader = SingletonImageLoader.get(this)
@@ -69,12 +101,18 @@
             val image = result.image
             val drawable = image.asDrawable(resources)
 
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-
-            // A bitmap whose size differs from the drawable's intrinsic size is rescaled, so a
-            // 200x100 bitmap reporting 400x200 becomes 400x200; a matching bitmap is returned as
-            // is; other drawables are drawn onto a new ARGB_8888 bitmap.
+            // Coil may return an image larger than requested, so the limits are applied again here.
+            val (width, height) = targetSize(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                maxWidth,
+                maxHeight
+            ) ?: return null
+
+            // The target size is the drawable's intrinsic size, reduced to the limits if needed. A
+            // bitmap of another size is rescaled, so without limits a 200x100 bitmap reporting
+            // 400x200 becomes 400x200; a matching bitmap is returned as is; other drawables are
+            // drawn onto a new ARGB_8888 bitmap.
             when {
                 (drawable is BitmapDrawable && drawable.bitmap != null &&
                         (drawable.bitmap.width != width || drawable.bitmap.height != height)) -> {
@@ -90,8 +128,8 @@
                 }
 
                 else -> {
-                    // The current bounds are saved so they can be restored after drawing at full
-                    // intrinsic size, leaving the drawable as it was.
+                    // The current bounds are saved so they can be restored after drawing at the
+                    // target size, leaving the drawable as it was.
                     val left = drawable.bounds.left
                     val top = drawable.bounds.top
                     val right = drawable.bounds.right
@@ -115,6 +153,31 @@
 }
 
 /**
+ * Returns the width and height in pixels at which an image of [width] x [height] is produced, or
+ * null when neither the image nor the limits determine them. For example, 1600x900 with a
+ * [maxWidth] of 400 and no [maxHeight] gives 400x225.
+ */
+private fun targetSize(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Pair<Int, Int>? {
+    // A drawable without an intrinsic size reports -1, so only two limits together can size it.
+    if (width <= 0 || height <= 0) {
+        return if (maxWidth != null && maxHeight != null) Pair(maxWidth, maxHeight) else null
+    }
+
+    val widthRatio = if (maxWidth != null) maxWidth.toDouble() / width else 1.0
+    val heightRatio = if (maxHeight != null) maxHeight.toDouble() / height else 1.0
+    val ratio = minOf(widthRatio, heightRatio, 1.0)
+    // The short side of a very narrow image could round to zero, which no Bitmap accepts.
+    return Pair(
+        (width * ratio).roundToInt().coerceAtLeast(1),
+        (height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
+
+// A missing limit leaves that side of the Coil request unconstrained.
+private fun Int?.toDimension(): Dimension =
+    if (this != null) Dimension.Pixels(this) else Dimension.Undefined
+
+/**
  * 재시도 가능한 오류면 1초 간격으로 최대 3회 재시도하고, 끝내 실패하면 기본값을 내보낸다
  */
 fun <T> Flow<RetrofitResponse<T>>.retryWithDefaultHandling(defaultValue: RetrofitResponse<T>) = this
